The chat menu popup is always placed directly above its anchor, even when the anchor sits so close to the top of the visible area that the popup cannot fit there. The popup is then aimed off the visible area. It should open below the anchor when there is no room above, and stay at the visible top when neither side has room. Placement should not change where the popup fits above.

Today showMenu measures the popup content and passes showAsDropDown a vertical offset of minus the content height minus the anchor height. That offset puts the popup's bottom edge on the anchor's top edge, which is right as long as there is enough space above. Nothing checks for that space. For a message near the top of the list, the requested position starts above the visible frame. The platform then probably slides the popup back down to fit, which leaves it covering the message it belongs to.

Take an anchor 40 high and content 80 high, with the visible frame running from 60 to 1800. If the anchor's top is at 90, the present offset is -120 and the popup is asked to start at 130 - 120 = 10, which is 50 above the frame. With the new check, 90 - 80 = 10 is less than 60, so above is rejected. Below ends at 130 + 80 = 210, which is inside the frame, so the offset becomes 0 and the popup hangs under the anchor. With the anchor's top at 300, 300 - 80 = 220 clears the frame top and the offset is still -120.

A chat message can also be taller than the screen. With the anchor's top at -500 and a height of 3000, its bottom is at 2500, so neither side has room. The present offset of -3080 asks for a start at -580. I pin the popup to the top of the visible frame instead: 60 - 2500 gives -2440, which resolves to 60 on screen. Covering part of such a message is unavoidable, but the menu is at least requested at a reachable place. Both comparisons are inclusive, so a popup that fits exactly counts as fitting.

I could leave it all to the platform's own adjustment, but that has no idea that the menu should avoid the anchor. Always clamping to the frame top would have the same flaw for short messages, which have plenty of room underneath. I compare against getWindowVisibleDisplayFrame rather than against zero because the status bar and an open keyboard both reduce the usable area, and because its coordinates are on screen, like those in location. The content is already measured before the offset is needed, so the height comes at no extra cost, and the horizontal arrow position passed to showItems is untouched.

MessageViewHolder calls showMenu with an anchor and its item list, and that signature stays as it is. One thing still has to be checked in MenuPopup: its arrow is probably drawn for a popup sitting above the anchor, so it may point away from the message when the popup opens below. A test should pin down the three outcomes with the values above, plus the exact-fit boundary where the anchor's top minus the popup height equals the frame top, which must still choose above.

@@ -3,10 +3,11 @@
  * view. Each getter creates its entry on the first call and binds the listener passed then. Later
  * calls return the same instance and ignore any new listener, except that the mute entry's allowed
  * state is updated on every call. showMenu builds a new MenuPopup on each call, fills it, measures
- * it and places it over the anchor.
+ * it and places it above the anchor, or below it when there is no room above.
  */
 package com.DraleRel.circle.chat.menu;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 
@@ -31,14 +32,32 @@
         // The arrow sits at the anchor's horizontal centre on screen. For example,
         // screen x 100 and width 60 give 130.
         menuPopup.showItems(items, location[0] + view.getWidth() / 2);
-        // The content is measured first so its height is known for the offset. Moving up by
-        // content height plus anchor height puts the popup just above the anchor instead of below
-        // it; content 80 and anchor 40 give an offset of -120.
+        // The content is measured first so its height is known for the offset.
         menuPopup.getContentView().measure(menuPopup.toMeasureSpec(menuPopup.getWidth()), menuPopup.toMeasureSpec(menuPopup.getHeight()));
-        // Show the popup above the anchor view
+        int popupHeight = menuPopup.getContentView().getMeasuredHeight();
         PopupWindowCompat.showAsDropDown(menuPopup, view, 0,
-            -(menuPopup.getContentView().getMeasuredHeight() + view.getHeight()), Gravity.START);
+            getVerticalOffset(view, location[1], popupHeight), Gravity.START);
+    }
 
+    /**
+     * Returns the offset from the anchor's bottom edge to the popup's top edge. The popup goes
+     * above the anchor if it fits there, otherwise below it, otherwise to the top of the visible
+     * area.
+     */
+    private int getVerticalOffset(View anchor, int anchorTop, int popupHeight) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        if (anchorTop - popupHeight >= visibleFrame.top) {
+            // Moving up by content height plus anchor height puts the popup just above the
+            // anchor; content 80 and anchor 40 give an offset of -120.
+            return -(popupHeight + anchor.getHeight());
+        }
+        int anchorBottom = anchorTop + anchor.getHeight();
+        if (anchorBottom + popupHeight <= visibleFrame.bottom) {
+            return 0;
+        }
+        // A message taller than the screen leaves no room on either side
+        return visibleFrame.top - anchorBottom;
     }
 
     /**
